When a search starts, the handler builds panel.searchOptions from bare numbers: 1, 2, 8, 0x10, 0x20 and 0x40. Nothing at the point of use says which number means what, and the meaning of 0x10 is only explained in a comment several lines above it. The six repeated conditionals and the inline splitting of the search text also bury the short sequence of steps. Please make each option recognisable by name and the start of a search easy to follow. The resulting option values, search terms and handling of failures must stay exactly as they are today.

The start branch does two jobs inline before it goes on to optionEnabled. It clears panel.searchOptions and then runs six conditionals, each asking one check box whether it is selected and or-ing a literal into the mask. After that it turns the trimmed search text into panel.searchTerms, either as a single term or as the pieces of a split on a space. Both jobs work correctly. My concern is only how hard they are to read and to change safely.

The literals are the worst part. The values run 1, 2, 8, 0x10, 0x20, 0x40, so the notation changes from decimal to hexadecimal halfway, and 4 is skipped without a word. A reader has to pair each number with the getter in the condition above it to learn what it means. The comment on 0x10 shows the cost: it has to describe a bit by its number because the bit has no name, and it sits well away from the line that sets it.

I give each bit a private constant at the top of the class: SINGLE_HIGHLIGHT, MULTI_HIGHLIGHT, ALL_PAGES, HIGHLIGHT_RESULTS, DISPLAY_AS_ADDED and IGNORE_CASE. The names follow the check box getters, so I am not inventing any meaning that the present code does not already state. The remark about PageChangeListener moves next to HIGHLIGHT_RESULTS, where someone tempted to alter the value will meet it. The gap at 4 stays a gap. I have no basis in these lines for saying what that bit is for, so I leave it alone.

The values themselves must not move. The existing comment says PageChangeListener tests 0x10, and the other bits are probably read by the search code in the same way, by number. I therefore copy each literal as it stands, including its notation, and put a short warning above the group. If a shared set of constants already exists elsewhere in the program, these could later point to it. That still has to be checked, and it is no reason to keep bare numbers here in the meantime.

With names in place, the six conditionals differ only in a getter and a constant, and three lines for each is mostly braces. A small private method, addOptionIf, takes the selected state and the bit and sets the bit when the state is true. The call site then becomes six parallel calls that read like a table, in the same order as now. Forgetting a box or pairing it with the wrong bit becomes easy to spot.

An obvious alternative is a method that builds the mask in a local variable and returns it. I prefer not to, because it changes what remains after a failure. Today the field is cleared first and filled step by step, so if a getter throws partway, the bits gathered so far stay in panel.searchOptions. The comment above performSearch says as much: both fields keep whatever was already set. Keeping the explicit reset to zero and or-ing directly into the field preserves that. An enum with an EnumSet would also be readable, but it would need converting back to an integer mask straight away, which is more machinery than six flags deserve.

The second job moves into splitSearchTerms, which receives the already trimmed text and returns an array. The first mode returns early with one term, so the split and its loop no longer sit inside an else branch. The handler keeps reading and trimming the field itself, so the text is still fetched before the mode box is consulted. The comparison with the first item remains a reference comparison. Replacing it with equals could look tidier, but it could give a different answer for equal but distinct items, and that is not the purpose here.

To take a concrete case, suppose multi highlight and all pages are selected and the other four boxes are not. The present lines start at 0, or in 2 and then 8, and leave 10. The new calls start at 0, add MULTI_HIGHLIGHT and ALL_PAGES, and also leave 10. With all six boxes selected both forms give 1 + 2 + 8 + 16 + 32 + 64, which is 123. With none selected both leave 0.

For the terms, take the text a, two spaces, b. In the first mode both forms give one element holding the whole text. In any other mode both give three elements: a, an empty string and b. The empty middle element may look odd, but it is current behaviour and the search may depend on it, so I do not filter it out. I also spell out the two spaces in the comment, since the present wording wraps in the middle of the example and hides them.

The per-element trim stays too. It looks redundant after a split on a space, but a tab survives that split: a, space, tab, b yields a second piece with a leading tab, and the trim removes it. One small ordering difference exists: the field now receives the array once trimming is finished, where today it is assigned first and trimmed in place. Nothing in that loop can fail for pieces returned by split, so the handler leaves the same contents behind.

Nothing outside the class has to change. ViewerSettingsPanel creates the handler by passing itself to the constructor, and that signature is untouched. The constants and both methods are private, so they add nothing for callers to learn. The class comment gets one adjusted line so that it describes the mask as one named bit per check box.

A test should pin down the mask for each box on its own, expecting literally 1, 2, 8, 16, 32 and 64 rather than going through the names, plus one combination such as 10. It should also run a second search with fewer boxes selected to confirm that old bits are cleared. For the terms, the double space and the tab cases in both kinds of mode are enough, along with an empty field, which gives a single empty term either way.

@@ -1,6 +1,6 @@
 /*
  * Makes the search button either start a search or reset one, depending on panel.searching.
- * Starting builds panel.searchOptions as a bit mask from six check boxes, splits the search field
+ * Starting builds panel.searchOptions from one named bit per check box, splits the search field
  * into panel.searchTerms by search mode, and calls ViewerSettingsPanel.performSearch; any
  * exception is printed. Resetting sets resetSearch, clears searching and relabels the button.
  * Either way focus goes back to the display pane, which requires panel.gui to be an FxGui.
@@ -14,6 +14,17 @@
 import org.jpedal.utils.LogUtils;
 
 class SearchActionHandler implements EventHandler<ActionEvent> {
+    // Bits of panel.searchOptions, one for each check box. Code that reads the mask relies on
+    // these values, so they must not change.
+    private static final int SINGLE_HIGHLIGHT = 1;
+    private static final int MULTI_HIGHLIGHT = 2;
+    //pdf wide search option
+    private static final int ALL_PAGES = 8;
+    // PageChangeListener tests this bit for per-page grouping
+    private static final int HIGHLIGHT_RESULTS = 0x10;
+    private static final int DISPLAY_AS_ADDED = 0x20;
+    private static final int IGNORE_CASE = 0x40;
+
     final ViewerSettingsPanel panel;
 
     SearchActionHandler(final ViewerSettingsPanel panel) {
@@ -25,45 +36,18 @@
         if (!panel.searching) { // Search
             try {
                 // Rebuilt from zero on each search: for example, multi highlight plus all pages
-                // gives 2 | 8 = 10. Bit 0x10 is the one PageChangeListener tests for per-page
-                // grouping.
+                // gives MULTI_HIGHLIGHT | ALL_PAGES = 10.
                 panel.searchOptions = 0; //clear previously set search options
-                if (ViewerSettingsPanel.getSingleHighlightBox(panel).isSelected()) {
-                    panel.searchOptions |= 1;
-                }
-                if (ViewerSettingsPanel.getMultiHighlightBox(panel).isSelected()) {
-                    panel.searchOptions |= 2;
-                }
-                //pdf wide search option
-                if (ViewerSettingsPanel.getAllPagesBox(panel).isSelected()) {
-                    panel.searchOptions |= 8;
-                }
-
-                if (ViewerSettingsPanel.getHighlightResultsBox(panel).isSelected()) {
-                    panel.searchOptions |= 0x10;
-                }
-
-                if (ViewerSettingsPanel.getDisplayAsAddedBox(panel).isSelected()) {
-                    panel.searchOptions |= 0x20;
-                }
-
-                if (ViewerSettingsPanel.getIgnoreCaseBox(panel).isSelected()) {
-                    panel.searchOptions |= 0x40;
-                }
+                addOptionIf(ViewerSettingsPanel.getSingleHighlightBox(panel).isSelected(), SINGLE_HIGHLIGHT);
+                addOptionIf(ViewerSettingsPanel.getMultiHighlightBox(panel).isSelected(), MULTI_HIGHLIGHT);
+                addOptionIf(ViewerSettingsPanel.getAllPagesBox(panel).isSelected(), ALL_PAGES);
+                addOptionIf(ViewerSettingsPanel.getHighlightResultsBox(panel).isSelected(), HIGHLIGHT_RESULTS);
+                addOptionIf(ViewerSettingsPanel.getDisplayAsAddedBox(panel).isSelected(), DISPLAY_AS_ADDED);
+                addOptionIf(ViewerSettingsPanel.getIgnoreCaseBox(panel).isSelected(), IGNORE_CASE);
 
                 final String unparsedSearchTerm = panel.searchField.getText().trim();
 
-                // The mode value is compared by reference with the first item. In that mode the
-                // whole trimmed text is one term; otherwise it is split on single spaces, so "a
-                // b" gives "a", "", "b".
-                if(ViewerSettingsPanel.getSearchModeBox(panel).getValue() == ViewerSettingsPanel.getSearchModeBox(panel).getItems().get(0)) {
-                    panel.searchTerms = new String[]{unparsedSearchTerm};
-                } else {
-                    panel.searchTerms = unparsedSearchTerm.split(" ");
-                    for(int i =0; i < panel.searchTerms.length; i++) {
-                        panel.searchTerms[i] = panel.searchTerms[i].trim();
-                    }
-                }
+                panel.searchTerms = splitSearchTerms(unparsedSearchTerm);
 
                 // Stored inverted: a selected toggle box means optionEnabled is false.
                 panel.optionEnabled = !ViewerSettingsPanel.getOptionToggleBox(panel).isSelected();
@@ -86,6 +70,28 @@
         }
 
         ((FxGui) panel.gui).getDisplayPane().requestFocus();
+    }
+
+    // Sets the given bit of panel.searchOptions if its check box is selected
+    private void addOptionIf(final boolean selected, final int option) {
+        if (selected) {
+            panel.searchOptions |= option;
+        }
+    }
+
+    // The mode value is compared by reference with the first item. In that mode the whole trimmed
+    // text is one term; otherwise it is split on single spaces, so "a  b" (two spaces) gives
+    // "a", "", "b".
+    private String[] splitSearchTerms(final String unparsedSearchTerm) {
+        if (ViewerSettingsPanel.getSearchModeBox(panel).getValue() == ViewerSettingsPanel.getSearchModeBox(panel).getItems().get(0)) {
+            return new String[]{unparsedSearchTerm};
+        }
+
+        final String[] terms = unparsedSearchTerm.split(" ");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].trim();
+        }
+        return terms;
     }
 
     private static final String messageKey;
